The two config tests repeat the same steps with small differences. Each one runs the host with no console lines and reads the common file back. Each one runs the host again with the plains biome line. Each one spells out the printed spawn entry in full, with the mod prefix and the "weight … min … max …" layout. The second test also splices the file by hand with index arithmetic. If the Coal Creeper heading or its weight is not found, that splice goes wrong without failing and writes a garbled file. Each of these steps should be written once, and a missing anchor should fail clearly. Every existing check must stay.

Both tests follow the same pattern. A first `Host.run(gameDir, Host.SERVER, false)` writes the defaults. `Files.readString(common())` loads the common file. The test edits that text and writes it back. A second `Host.run(gameDir, Host.SERVER, false, "biome minecraft:plains")` prints the spawn entries, and the test looks for exact lines such as "ore_creeper:coal_creeper weight 300 min 1 max 2". The host call with its three fixed arguments appears four times. The spawn-line format is spelled out three times, and each copy hard-codes the prefix, the word order and the spacing. If the host's output format ever shifts, three string literals have to change together. A reader also has to parse each literal to see which number is the weight.

The second test's edit is the awkward part. It finds the Coal Creeper heading, searches for "weight = 100" from there, and rebuilds the text as `substring(0, weight) + "weight = 900" + substring(weight + "weight = 100".length())`. The target string appears twice, once for the search and once for its length. Nothing checks either index. If the heading were missing, `indexOf` would return -1, and the weight search would start at 0, because `indexOf` clamps a negative start to zero. It would then splice an earlier section's weight. If the weight itself were missing, `weight` would be -1, and `substring(0, -1)` would throw `StringIndexOutOfBoundsException`. That error says nothing about the config. Either way the failure no longer tells the reader what is actually wrong.

I want three small private helpers and one static formatter. The first runs the host with no console lines and returns the common file's text. The second runs it with the plains line and returns the output. The third formats a spawn entry from the creeper id, weight, min and max. The last replaces a target string at a given offset. Before splicing, it asserts that the text really holds that target at that offset, using `startsWith(target, at)`. That call returns false for a negative offset, so a -1 from a failed search fails the test with the file text as the message instead of throwing from `substring`.

I considered a helper that does the search and the replacement together. The second test later compares `weight` with the offset of "weight = 100" in the rewritten file, so it needs the offset itself. Keeping the search in the test and passing the offset in keeps that assertion unchanged. I also add a check that `coal` is non-negative before it is used as a search start, so a missing heading cannot quietly shift the search to an earlier section. Both new checks only tighten the test. Every existing assertion keeps its expected text and message argument.

The first test keeps `common.replace(...)` for the multiplier. It already asserts before the edit that the multiplier line is present, so the weakness above does not apply there. Turning it into an offset splice would only change its meaning to "first occurrence" for no gain. Only its two host calls and its two spawn-line checks move onto the helpers.

Checking the formatter against the current literals: coal_creeper with 300, 1, 2 gives "ore_creeper:coal_creeper weight 300 min 1 max 2". diamond_creeper with 60, 1, 2 gives "ore_creeper:diamond_creeper weight 60 min 1 max 2". coal_creeper with 100, 1, 2 gives "ore_creeper:coal_creeper weight 100 min 1 max 2". All three are character for character what the tests match today.

For the splice on a well-formed file, `weight` is the offset of "weight = 100" after the heading. The `startsWith` check passes, and the result is the same string as today's substring expression, with "weight = 900" in place. When the heading is missing, the test now stops at the `coal` check with the file text as its message, instead of editing an earlier section. When the weight is missing, it fails at the `startsWith` assertion instead of throwing `StringIndexOutOfBoundsException` from `substring`. The `@TempDir` field still gives each test its own game directory. The helpers only read that field, so the note at the top that every first run starts with no config stays true.

@@ -24,10 +24,31 @@
         return gameDir.resolve("config/ore_creeper-common.toml");
     }
 
+    /** Runs the host with no console lines, so both files are written, and returns the common file. */
+    private String writeDefaults() throws Exception {
+        Host.run(gameDir, Host.SERVER, false);
+        return Files.readString(common());
+    }
+
+    /** Runs the host again and returns the spawn entries it prints for the plains biome. */
+    private String plainsSpawns() throws Exception {
+        return Host.run(gameDir, Host.SERVER, false, "biome minecraft:plains");
+    }
+
+    /** The line the host prints for one spawn entry of the given creeper. */
+    private static String spawnEntry(String creeper, int weight, int min, int max) {
+        return "ore_creeper:" + creeper + " weight " + weight + " min " + min + " max " + max;
+    }
+
+    /** Replaces target, which must stand at offset at, by replacement. */
+    private static String replaceAt(String text, int at, String target, String replacement) {
+        assertTrue(text.startsWith(target, at), text);
+        return text.substring(0, at) + replacement + text.substring(at + target.length());
+    }
+
     @Test
     void bothFilesAreWrittenWithDefaultsAndAnEditedMultiplierIsUsed() throws Exception {
-        Host.run(gameDir, Host.SERVER, false);
-        String common = Files.readString(common());
+        String common = writeDefaults();
         assertTrue(common.contains("\"weight multiplier\" = 1"), common);
         // each creeper's section stands at the root, not under the heading section pushed before it
         assertTrue(common.contains("[\"Coal Creeper\"]"), common);
@@ -37,25 +58,25 @@
         assertTrue(allTheOres.contains("\"explosion radius\" = 3.75"), allTheOres);
 
         Files.writeString(common(), common.replace("\"weight multiplier\" = 1", "\"weight multiplier\" = 3"));
-        String out = Host.run(gameDir, Host.SERVER, false, "biome minecraft:plains");
+        String out = plainsSpawns();
         // The expected 300 is coal's own weight of 100, shown in its section, times the multiplier
         // 3; diamond's 60 likewise comes from its section's weight times 3.
-        assertTrue(out.contains("ore_creeper:coal_creeper weight 300 min 1 max 2"), out);
-        assertTrue(out.contains("ore_creeper:diamond_creeper weight 60 min 1 max 2"), out);
+        assertTrue(out.contains(spawnEntry("coal_creeper", 300, 1, 2)), out);
+        assertTrue(out.contains(spawnEntry("diamond_creeper", 60, 1, 2)), out);
     }
 
     @Test
     void aValueOutOfItsRangeIsResetToItsDefaultInTheFile() throws Exception {
-        Host.run(gameDir, Host.SERVER, false);
-        String common = Files.readString(common());
+        String common = writeDefaults();
         int coal = common.indexOf("[\"Coal Creeper\"]");
+        assertTrue(coal >= 0, common);
         // The search starts at the Coal Creeper heading, so it finds that section's weight rather
         // than one in an earlier section.
         int weight = common.indexOf("weight = 100", coal);
-        Files.writeString(common(), common.substring(0, weight) + "weight = 900" + common.substring(weight + "weight = 100".length()));
+        Files.writeString(common(), replaceAt(common, weight, "weight = 100", "weight = 900"));
 
-        String out = Host.run(gameDir, Host.SERVER, false, "biome minecraft:plains");
-        assertTrue(out.contains("ore_creeper:coal_creeper weight 100 min 1 max 2"), out);
+        String out = plainsSpawns();
+        assertTrue(out.contains(spawnEntry("coal_creeper", 100, 1, 2)), out);
         String rewritten = Files.readString(common());
         // The reset value stands at the same offset as the edited one, so the rewrite kept the
         // text before it at the same length.
